The AntiFakeModule tests are too forgiving to catch several launch regressions. The debug-off launches (empty or null options) only check the debugger extra, so starting the wrong activity or using the wrong request code still passes. No test notices a launch that starts CameraActivity twice. A launch that starts nothing fails with a bare NullPointerException. The no-Activity-context test checks only after both calls, and never looks at activities started for result, which is how the module launches. The tests should pin down exactly one correct CameraActivity launch per call, and no launch at all without an Activity.

The header comment of this test states the contract. launchAntiFake starts CameraActivity for result from the Activity held by mUniSDKInstance, and turns isDebug into the debugger extra. The tests only partly enforce it. The first test pops the next started-for-result entry from the host's shadow and checks its component, request code and debugger extra. That part is sound. Everything else is weaker than the contract it claims to check.

The debug-off test checks only one thing on each launch: getBooleanExtra("debugger", true) must be false. The component and the request code are never looked at. Suppose the empty-options or null-options path starts some other activity with debugger set to false, or uses a different request code. The test still passes. Those are exactly the paths where a default is computed, so they are the likeliest to diverge from the explicit-flag path.

Neither launch test checks that a launch starts a single activity. Each iteration pops one entry and moves on. Take a regression where launchAntiFake(options(false)) starts CameraActivity twice. In the last iteration of the first test, the present lines pop the first launch, see debugger false, and the loop ends. The duplicate stays unnoticed in the shadow's list. The same holds for the null-options iteration at the end of the second test. Only a duplicate in the first test's earlier iteration would surface, and then as a confusing mismatch on the next iteration's debugger value, not as "started twice".

When nothing is started at all, the present lines dereference started.intent on a null IntentForResult, or call .intent straight on the result of getNextStartedActivityForResult(). Take launchAntiFake(new JSONObject()) that starts nothing. Today it fails with a NullPointerException inside the test, which says nothing about what went wrong. An explicit assertion with a message is what a maintainer wants to read.

I want one private helper that takes the next launch from the host and does all the shared checks. It pops the next started-for-result entry and asserts it is not null, with a message. It asserts the intent has a component, that the component is CameraActivity, and that the request code is AntiFakeModule.REQUEST_CODE. Then it asserts that a second pop returns null, and returns the intent. Both launch tests call it and keep only their own debugger assertion. The first test keeps its trick of using the opposite of the expected value as the default, so an absent extra still fails. The second test now gets the component and request-code checks it lacked. With the duplicate example above, the new helper's final assertNull fails with "more than one activity was started for result" in the very iteration that caused it.

I prefer a helper over repeating the checks inline in both loops. The component, request-code and single-launch checks are the same contract in every case. Keeping them in one place stops the two tests from drifting apart again, and the drift between them is the weakness I am fixing. assertNotNull is needed for this and is not yet imported, so it joins the static imports in alphabetical order.

The no-Activity-context test has two gaps. First, it runs both the Application-context call and the null-instance call before asserting anything. A failure cannot be attributed to either case. Second, it asks only getNextStartedActivity on the application and on the host. The module launches through startActivityForResult. Robolectric probably records such launches in the plain started list too, but the for-result list is the direct evidence, and the test never consults it. I will move the checks into a small assertNothingStarted(app) helper. It keeps both existing assertions and adds an assertNull on the host's getNextStartedActivityForResult(). It runs after each of the two calls. No existing check is dropped. Each one now runs twice, at the point where it means something.

The Application-context case deserves a thought. The host is the only Activity in the test, so a module that wrongly fell back to the application context would show up on shadowOf(app). A module that somehow reached the host would show up on the host's lists. Checking both lists after each call covers both directions.

I leave onlyResultWithRespondIsHandled alone. It already compares the exact list of handled log messages against a single expected entry. A wrongly handled result with a matching prefix would therefore already fail it. Sharpening it is not part of this gap.

The header comment now promises more than it did. I will add a sentence saying that each launch must start exactly one CameraActivity, and that a launch without an Activity context starts nothing, neither plainly nor for result. The comment then matches what the tests enforce.

These tests still pass for a module that behaves as the header describes. On the current intended behaviour, launchAntiFake(options(true)) yields one for-result entry: CameraActivity, REQUEST_CODE, debugger true, and nothing after it. The helper accepts that and the first test's assertEquals(true, true) holds. With null options the helper accepts the single CameraActivity launch and debugger reads false. The tests reject the wrong-component, wrong-code, double-launch and no-launch variants, each with a specific failure rather than a NullPointerException or a silent pass.

@@ -1,12 +1,15 @@
 /*
  * Tests AntiFakeModule under Robolectric. launchAntiFake must start CameraActivity for result from
  * the Activity held by mUniSDKInstance, turning the isDebug option into the debugger extra.
+ * Each launch must start exactly one CameraActivity, and a launch without an Activity context must
+ * start nothing, neither plainly nor for result.
  * onActivityResult must log only results that have its request code and carry a respond extra.
  */
 package com.almetix.uniplugin_antifake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,32 @@
         return options;
     }
 
+    /**
+     * Takes the next activity started for result from the host, checks that it is CameraActivity
+     * under the module's request code and that nothing else was started with it, and returns its
+     * intent.
+     */
+    private Intent nextCameraLaunch() {
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A missing launch fails here instead of as a NullPointerException further down.
+        assertNotNull("no activity was started for result", started);
+        assertNotNull("started intent has no component", started.intent.getComponent());
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(AntiFakeModule.REQUEST_CODE, started.requestCode);
+        // A single launch must start a single activity.
+        assertNull("more than one activity was started for result", shadow.getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     @Test
     public void launchStartsCameraActivityWithDebuggerExtra() {
         for (boolean debug : new boolean[]{true, false}) {
             module.launchAntiFake(options(debug));
-            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-            assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals(AntiFakeModule.REQUEST_CODE, started.requestCode);
+            Intent started = nextCameraLaunch();
             // The default is the opposite of the expected value, so an absent extra fails the
             // check.
-            assertEquals(debug, started.intent.getBooleanExtra("debugger", !debug));
+            assertEquals(debug, started.getBooleanExtra("debugger", !debug));
         }
     }
 
@@ -70,20 +89,33 @@
         // Both an empty options object and null options default to debugger off.
         for (JSONObject options : new JSONObject[]{new JSONObject(), null}) {
             module.launchAntiFake(options);
-            assertFalse(shadowOf(host).getNextStartedActivityForResult().intent.getBooleanExtra("debugger", true));
+            // The debug-off path must still launch CameraActivity once, under the module's request
+            // code.
+            assertFalse(nextCameraLaunch().getBooleanExtra("debugger", true));
         }
     }
 
     @Test
     public void launchWithoutActivityContextStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        // Neither an Application context nor a null instance starts anything or throws.
+        // Neither an Application context nor a null instance starts anything or throws. Each case
+        // is checked on its own, so a failure points at the call that caused it.
         module.mUniSDKInstance = new UniSDKInstance(app);
         module.launchAntiFake(options(true));
+        assertNothingStarted(app);
         module.mUniSDKInstance = null;
         module.launchAntiFake(options(true));
+        assertNothingStarted(app);
+    }
+
+    /**
+     * Checks that no activity was started, plainly or for result, since the module launches
+     * CameraActivity for result.
+     */
+    private void assertNothingStarted(Application app) {
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
